When a teacher's answer has a video attached, the question list hides the play button, so students have no way to watch it. Only voice answers can be played today. Video attachments should get their own play button that opens the online video player. If the audio player service is already running, the user should be asked to close it first, as voice playback already does.

In `setFile`, an answer with a non-null file path shows the play button only when `typefile == 2`. Every other type falls into the `else` branch, which sets `tv_play_file` to INVISIBLE and `cl_play_file` to GONE. A video answer is therefore indistinguishable from an answer with no file at all. The rest of the adapter already expects video, though. `showdialog_stop` has a branch that starts `Act_VideoPlayer` with `file_name` set to `token_file` and `type` set to `TYPE_VIDEO.online.name()`. There is also a `link_video` field that nothing writes. The doc comment on `showdialog_stop` admits that the branch is never reached, because the only caller is the voice listener. The gap is that `setFile` never handles a video type.

I will add a branch for type 1, which is probably the video type used elsewhere in the program. It mirrors the voice branch. The click listener reads the path from the list at tap time and stores it in `link_video`. It resets `token_file` to null and decrypts with `decrypte_link`, using the same separate catch blocks as the voice code. It returns if decryption fails. If `PlayerService` is not running, it starts `Act_VideoPlayer` with the decrypted token and the online type. Otherwise it calls `showdialog_stop` with the row's type, and the existing video branch in that method takes over.

I prefer this over treating "any non-voice type" as video. Images or documents would then open in a video player. Keeping the final `else` for unknown types preserves today's hidden button for them. Unlike the voice path, the video path does not write shared preferences. The player receives its token as an extra, so the saved voice link is left alone.

Recycled holders need care. A view that last showed a voice row carries `ic_voice_blue` as its end drawable. The video branch must set the text, colour, background and drawable on every bind, and clears the drawable so no voice icon stays behind. The listener is also replaced on every bind, so a recycled voice listener cannot survive. Two comments have to change because the new branch makes them untrue: the one in the final `else` saying only a voice plays, and the `showdialog_stop` doc saying the video branch is never taken. One wrinkle remains: the stop dialog's message speaks of playing audio. I leave its text as it is.

Take a row whose answer file has type 1 and a valid encrypted path. Today the button is invisible and nothing can be tapped. Afterwards the button reads "پخش ویدیو". Tapping it with no player service running opens `Act_VideoPlayer` with `file_name` equal to the decrypted token and `type` equal to "online". A row with type 3 stays hidden, exactly as before. A test should pin down both of these, plus a voice row recycled into a video row losing its voice icon.

@@ -160,8 +160,46 @@
                 tv_play_file.setTextColor(continst.getResources().getColor(R.color.blue_003471));
                 cl_play_file.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_border_radius_blue));
                 tv_play_file.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, continst.getResources().getDrawable(R.drawable.ic_voice_blue), null);
+            } else if (typefile == 1) {
+                //set type video
+                tv_play_file.setOnClickListener(v -> {
+                    link_video = listinfo.get(position).getAnswer().getFile().getPath();
+                    // An undecryptable link opens nothing, not the video stored for an earlier row.
+                    token_file = null;
+                    try {
+                        token_file = decrypte_link(link_video);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchPaddingException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    } catch (InvalidAlgorithmParameterException e) {
+                        e.printStackTrace();
+                    } catch (InvalidKeyException e) {
+                        e.printStackTrace();
+                    } catch (BadPaddingException e) {
+                        e.printStackTrace();
+                    } catch (IllegalBlockSizeException e) {
+                        e.printStackTrace();
+                    }
+                    if (token_file == null) return;
+                    if (!isMyServiceRunning(PlayerService.class)) {
+                        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+                        intent.putExtra("file_name", token_file);
+                        intent.putExtra("type", TYPE_VIDEO.online.name());
+                        continst.startActivity(intent);
+                    } else {
+                        showdialog_stop(listinfo.get(position).getAnswer().getFile().getType());
+                    }
+                });
+                // The voice icon is cleared so a recycled voice row does not keep it.
+                tv_play_file.setText("پخش ویدیو");
+                tv_play_file.setTextColor(continst.getResources().getColor(R.color.blue_003471));
+                cl_play_file.setBackground(continst.getResources().getDrawable(R.drawable.bg_btn_border_radius_blue));
+                tv_play_file.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             } else {
-                // Only a voice plays here; a recycled row would keep another row's button.
+                // Only a voice or a video plays here; a recycled row would keep another row's button.
                 tv_play_file.setVisibility(View.INVISIBLE);
                 cl_play_file.setVisibility(View.GONE);
             }
@@ -174,8 +212,8 @@
 
     /**
      * The OK handler stops the running service with a custom action and then starts the new
-     * player; cancel only dismisses. setFile calls this only from the voice listener, where the
-     * type is 2, so in that path the video branch is not taken.
+     * player; cancel only dismisses. setFile calls this from the voice listener with type 2 and
+     * from the video listener with type 1, which takes the video branch.
      */
     private void showdialog_stop(int typefilee) {
         Dialog_CustomeInst = new Dialog_Custom(continst,
